Tapping a reply row does nothing useful today. The row holder is declared as a click listener but is never attached to any view, and its click method is empty. So a screen using the replies list cannot react when someone taps a reply, for example to open the author's profile or to start answering that reply.

The adapter should let the hosting screen learn which reply was tapped, and where. A tap on the author (avatar or nickname) should be reported separately from a tap on the reply text. A screen that never asks for taps should behave exactly as it does now.

Right now the adapter shows each reply as a row with an avatar, a nickname, the content and the time. `getView` inflates `item_replylist_comment` once per new row view, puts a `ReplyItemHolder` in the tag, and calls `holder.bind(replies.get(i))` for every position. The holder says it `implements View.OnClickListener`, but its `onClick(View view)` has an empty body. The constructor only looks up the four views and never registers itself on any of them. That interface is a leftover promise: it shows that tap handling was meant, but nothing ever calls it.

The real gap is that the adapter has no way to tell its owner anything. It keeps only the `Activity` and the list, and it exposes only `setReplies`. A screen that wants to react to a tap on a reply has two options. It could attach a ListView item listener, which fires for the whole row and cannot tell the avatar from the text. Or it could dig into the row views itself, which breaks the holder pattern the adapter already uses. For a comment thread, the usual actions are "show this person" from the avatar or name and "reply to this" from the text. Both need to know which reply was tapped.

I want an owner-supplied callback with two methods. `onAuthorClick(ReplyVo, int)` covers the avatar and the nickname, since both stand for the same account. `onContentClick(ReplyVo, int)` covers the reply text. The interface is nested in the adapter as `OnReplyClickListener`, with a `setOnReplyClickListener` setter, following the usual Android naming. Callers do have to type these names, so they are part of the outcome and not an internal detail. I pass both the `ReplyVo` and the position. The position lets the owner update or scroll to the row, and the reply saves it from indexing back into a list it handed over by reference.

I reuse the holder as the single `OnClickListener` instead of creating anonymous listeners in every `bind`. The class already declares the interface, one listener per holder means no new objects on every rebind, and `onClick` can use identity to work out which child was hit. Comparing `view == contentView` is enough. Anything else that reaches it is the avatar or the nickname, and both map to the author callback. I don't switch on view ids because identity against the holder's own fields is exact and needs no resource lookups.

A recycled holder has to know which reply it is showing at the moment of the tap. So `bind` gains a position parameter and stores the reply and position in two new fields, `boundReply` and `boundPosition`, before filling the views. `getView` then calls `holder.bind(replies.get(i), i)`. `bind` belongs to the adapter's private inner class, so changing its signature affects nothing outside the file. `boundPosition` starts at -1, and `onClick` returns early while `boundReply` is still null, so a tap can never report a reply that was never bound.

The edge case that matters most is behaviour when no listener is set. This is the situation for the existing activity, which only builds the adapter with `this` and calls `setReplies`. Calling `setOnClickListener` on a child view also makes it clickable. A clickable child swallows the touch, so any row-level item listener that screen may have would stop firing over the avatar, name and text. I don't want the new feature to change anything for a screen that never opts in. So `bind` computes whether a listener is present and calls a small helper, `attachClick`, for each of the three views. The helper sets the listener to the holder or to null and then calls `setClickable` explicitly. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` does not clear clickability. Without it, a view that was once wired would stay clickable after the owner removes its listener. Plain `ImageView` and `TextView` are not clickable by default, so `false` brings them back to the state they have today.

Since clickability is settled in `bind`, the setter has to make visible rows rebind, or rows already on screen would ignore a listener set after the first layout. The setter therefore calls `notifyDataSetChanged()`, which `setReplies` already uses for the same reason. `onClick` also reads `replyClickListener` into a local before checking it. That way a listener cleared between the tap and the dispatch cannot cause a null call, and the row simply ignores the tap.

Take two replies shown at positions 0 and 1. Today, a tap on the nickname of row 1 goes to a `TextView` with no listener and is not clickable, so at most a row-level listener on the list fires, if the screen registered one. With the change and a listener set, the same tap calls `onAuthorClick(replies.get(1), 1)`. A tap on the avatar of row 1 does the same. A tap on the text of row 0 calls `onContentClick(replies.get(0), 0)`. A tap on the time view is not wired and stays outside both callbacks. If no listener is ever set, all three views remain non-clickable and every tap behaves exactly as it does now.

Recycling needs care. When a scrolled-away view is reused for position 5, `bind` overwrites `boundReply` and `boundPosition` before anything else, so a later tap reports position 5 and never the old one. When `setReplies` swaps in a new list, `notifyDataSetChanged` rebinds every visible row, so the stored references follow the new list. Because `setReplies` ignores null, no row is ever left pointing at a list the adapter has dropped.

No other file needs to change, since the one existing caller uses only the constructor and `setReplies`, and both keep their signatures. `getItemId` still returns 0 for every row. That is why the position is passed explicitly instead of making owners rely on an id. The `onClick` override stays where it is and now has a body, so the holder's declared interface finally means something. The header comment gets a sentence on tap reporting, and the `bind` doc mentions that it records the reply and position.

A test should check three things. First, with no listener, the avatar, nickname and content views report `isClickable()` as false after `getView`. Second, after setting a listener and rebinding, `performClick()` on the avatar and on the nickname both give `onAuthorClick` with the bound reply and its position, and `performClick()` on the content gives `onContentClick`. Third, after recycling a view to a new position, a click reports the new position. It should also check that setting the listener back to null makes the views non-clickable again once the rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows replies as rows with avatar, nickname, content and time. A holder is created once for each
  * new row view, kept in its tag and rebound for each position. setReplies swaps the backing list
- * only when given a non-null list.
+ * only when given a non-null list. When an OnReplyClickListener is set, taps on the avatar or
+ * nickname and taps on the reply text are reported with the tapped reply and its position.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -25,6 +26,7 @@
 
     private List<ReplyVo> replies;
     private Activity activity;
+    private OnReplyClickListener replyClickListener;
 
     public ReplyListAdapter(Activity activity) {
         this.replies = new ArrayList<>();
@@ -39,6 +41,25 @@
             this.replies = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on a reply row. Author taps come from the avatar or the nickname; content taps
+     * come from the reply text.
+     */
+    public interface OnReplyClickListener {
+        void onAuthorClick(ReplyVo replyVo, int position);
+
+        void onContentClick(ReplyVo replyVo, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the rows and rebinds the visible rows. Passing null stops
+     * reporting taps and leaves the row views non-clickable, as they are by default.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +88,7 @@
         }
 
         ReplyItemHolder holder = (ReplyItemHolder) view.getTag();
-        holder.bind(replies.get(i));
+        holder.bind(replies.get(i), i);
 
         return view;
     }
@@ -79,6 +100,9 @@
         private TextView contentView;
         private TextView timeView;
 
+        private ReplyVo boundReply;
+        private int boundPosition = -1;
+
 
         public ReplyItemHolder(View view) {
             avatarView = (ImageView) view.findViewById(R.id.head_image);
@@ -89,10 +113,21 @@
         }
 
         /**
+         * Wires the holder as the click listener of the target only while a listener is set, so
+         * rows stay non-clickable otherwise.
+         */
+        private void attachClick(View target, boolean enabled) {
+            target.setOnClickListener(enabled ? this : null);
+            target.setClickable(enabled);
+        }
+
+        /**
          * The reply must carry a non-null account, which supplies both the nickname and the avatar
-         * url.
+         * url. The reply and its position are kept so a later tap reports the row shown now.
          */
-        public void bind(ReplyVo replyVo) {
+        public void bind(ReplyVo replyVo, int position) {
+            boundReply = replyVo;
+            boundPosition = position;
 
             nameView.setText(replyVo.getAccountVo().nickname);
             contentView.setText(replyVo.getContent());
@@ -103,10 +138,24 @@
                     .load(replyVo.getAccountVo().headUrl)
                     .centerCrop()
                     .into(avatarView);
+
+            boolean tappable = replyClickListener != null;
+            attachClick(avatarView, tappable);
+            attachClick(nameView, tappable);
+            attachClick(contentView, tappable);
         }
 
         @Override
         public void onClick(View view) {
+            OnReplyClickListener listener = replyClickListener;
+            if (listener == null || boundReply == null) {
+                return;
+            }
+            if (view == contentView) {
+                listener.onContentClick(boundReply, boundPosition);
+            } else {
+                listener.onAuthorClick(boundReply, boundPosition);
+            }
         }
     }
 }
